When something on the lyrics screen goes wrong, these tests fail in ways that don't say what broke. If drawer item 9 or the right swipe on row 1 lands on the wrong screen, the test dies with a bare ClassCastException. If no stream was loaded, a null media player shows up as a NullPointerException. If a menu tap shows no options dialog, or the dialog has no view, that is another NullPointerException. Most assertions also carry no message, so a wrong label or timer value says nothing about which step failed.

Each of these failures should instead name the screen, step or state that was expected. No check may be loosened.

The file drives two flows on hymn 2's lyrics screen. The shared helper `openHymn2` reaches the screen in three steps. It opens drawer item 9 and casts the result to `HymnBookFragment`. It swipes row 1 right. It casts `AppScreens.screen(main)` to `LyricsFragment`. When the drawer order or the swipe handling changes, either cast throws a ClassCastException. That stack trace only says one fragment class cannot be cast to another. It does not say whether the drawer step or the swipe step went wrong, and both tests fail the same way.

I want each step to say what it expected and what it got. I keep the result of each step as an `Object` and check it with `instanceof`. On a mismatch I call JUnit's `fail` with a sentence naming the step: "drawer item 9 should open the hymn book" or "swiping row 1 (hymn 2) to the right should open its lyrics". The sentence also names the class that actually appeared. A small `describe` helper gives the simple class name, or "no screen at all" for null. Null is worth covering because a swipe that does nothing might leave no current screen, and `null instanceof LyricsFragment` is false, so it takes the same clean failure path. Storing the result as `Object` is safe whatever the helpers' declared return types are, and the final casts run only after the checks pass.

I considered adding a wrapper in the shared `AppScreens` class instead. That class serves other tests and isn't part of this task. The expectations "item 9 is the hymn book" and "row 1 is hymn 2" belong to this file anyway.

The audio test has the next weak spots. Every `assertEquals` and `assertTrue` here is bare. If the label reads "Tocar" where "Pausar" was expected, JUnit reports only the two strings. Several steps expect "Tocar": after the failed check, after pause, after stop. A bare mismatch does not say which of those steps failed.

I give each assertion a message that states the step's meaning. For example: the failed connection check should show a toast, should put the Play label back, and should leave `currentURI` null. The two-argument forms become the three-argument forms with a leading message. Expected values and actual expressions stay exactly as they are, so nothing is loosened.

One spot needs a new check. After `new DialogObserver(lyrics, HYMN_2, 2).onSuccess(true)` and `settle()`, the test calls `lyrics.mediaPlayer.isPlaying()` directly. If the online path never created a player, the test fails with a NullPointerException on that line. That looks like a bug in the test, not in the fragment. I add an `assertNotNull` on `lyrics.mediaPlayer` with a message saying the online answer should have created the player for `HYMN_2`. It comes before the first `isPlaying` call. This adds a check and removes none.

Here is how the messages change with concrete values. Suppose the online path prepares the stream but the player's duration is formatted wrong, and `txtTotalTimer` shows "2:05". Today the report reads "expected:<[0]2:05> but was:<[]2:05>". With the message, it first says that 125000 ms should be shown as the total time "02:05", so the reader sees it is the duration formatting. Now suppose stop forgets to reset the label. Today the report is "expected:<[Toc]ar> but was:<[Paus]ar>", the same text as a pause failure would give. With messages, the stop failure names stop and the pause failure names pause.

The second test reaches dialogs through `AppScreens.dialog(main, OptionsListDialog.class).getView()` twice. If tapping the menu item shows no `OptionsListDialog`, or its view isn't created yet, this throws a NullPointerException inside the call chain. `tapText` might also fail oddly on a null view. I move both lookups into a helper, `optionsDialogView`. It asserts, with a message naming the menu ("screen mode" or "read mode"), that the dialog exists and that its view is not null, then returns that view.

I don't know the exact static return type of `AppScreens.dialog`. It may be generic or plain `DialogFragment`. So I don't store it in an `OptionsListDialog` variable. I call it once for the null check and once more for `getView()`, both in exactly the form the file already uses. `getView()` returns an `android.view.View`, which needs a new import. `tapText` already accepts that value today.

The stored-mode assertions get messages too. "Deixar tela apagar" should store "off" and clear `FLAG_KEEP_SCREEN_ON` at once. "Noite" should store "night". The flag assertion keeps its exact comparison of 0 against the masked flags.

A few things stay as they are: the scheduler swap and the `finally` that calls `RxJavaPlugins.reset()`, the media info registration, the click sequence, the expected strings, and the order of assertions. The class comment and the inline comments remain true, because the flow is unchanged.

The imports also need `fail` from `org.junit.Assert`, next to the other static assertion imports. Success behaves as before. Each failure now names its step.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -47,10 +49,33 @@
 
     // Hymn book (Harpa Cristã) -> hymn 2 swiped right -> its lyrics.
     private static LyricsFragment openHymn2(MainActivity main) throws Exception {
-        HymnBookFragment hymns = (HymnBookFragment) AppScreens.openDrawerItem(main, 9);
+        Object book = AppScreens.openDrawerItem(main, 9);
+        if (!(book instanceof HymnBookFragment)) {
+            fail("Drawer item 9 should open the hymn book, but it showed " + describe(book));
+        }
+        HymnBookFragment hymns = (HymnBookFragment) book;
         // Row 1 is hymn 2; a right swipe opens its lyrics.
         AppScreens.swipe(hymns.recyclerView, 1, ItemTouchHelper.RIGHT);
-        return (LyricsFragment) AppScreens.screen(main);
+        Object screen = AppScreens.screen(main);
+        if (!(screen instanceof LyricsFragment)) {
+            fail("Swiping row 1 (hymn 2) to the right should open its lyrics, but the screen is "
+                    + describe(screen));
+        }
+        return (LyricsFragment) screen;
+    }
+
+    /** Names a screen for failure messages, so a wrong screen reads as its class and not as a cast error. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen at all" : screen.getClass().getSimpleName();
+    }
+
+    /** The view of the options dialog that the given lyrics menu item should have shown. */
+    private static View optionsDialogView(MainActivity main, String menuName) {
+        assertNotNull("Tapping the " + menuName + " menu item should show an options list dialog",
+                AppScreens.dialog(main, OptionsListDialog.class));
+        View view = AppScreens.dialog(main, OptionsListDialog.class).getView();
+        assertNotNull("The " + menuName + " options dialog has no view to tap", view);
+        return view;
     }
 
     @Test
@@ -62,17 +87,20 @@
         // The connection check (a ping) cannot run on this machine: the error is shown, Play is back.
         lyrics.btnPlayPause.performClick();
         AppScreens.settle();
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals("Tocar", lyrics.btnPlayPause.getText().toString());
+        assertNotNull("A failed connection check should tell the user with a toast", ShadowToast.getLatestToast());
+        assertEquals("A failed connection check should put the Play label back",
+                "Tocar", lyrics.btnPlayPause.getText().toString());
         // A failed check leaves currentURI null, so no stream was loaded.
-        assertNull(lyrics.currentURI);
+        assertNull("A failed connection check should load no stream", lyrics.currentURI);
 
         // Online (the check's answer delivered to the panel's observer), the stream is prepared and played.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         try {
             lyrics.btnPlayPause.performClick();
-            assertEquals("Carregando…", lyrics.btnPlayPause.getText().toString());
-            assertFalse(lyrics.btnPlayPause.isEnabled());
+            assertEquals("While the connection is checked the button should read Loading",
+                    "Carregando…", lyrics.btnPlayPause.getText().toString());
+            assertFalse("The button should be disabled while the connection is checked",
+                    lyrics.btnPlayPause.isEnabled());
             // Delivering true to an observer for this fragment, stream and hymn number 2 takes the
             // online path, which prepares and starts the player.
             new DialogObserver(lyrics, HYMN_2, 2).onSuccess(true);
@@ -82,24 +110,30 @@
             // fails.
             RxJavaPlugins.reset();
         }
-        assertTrue(lyrics.mediaPlayer.isPlaying());
-        assertEquals("Hino 2", lyrics.txtTituloAudio.getText().toString());
+        assertNotNull("The online answer should have created a player for " + HYMN_2, lyrics.mediaPlayer);
+        assertTrue("The online answer should prepare and start " + HYMN_2, lyrics.mediaPlayer.isPlaying());
+        assertEquals("The audio panel should be titled after hymn 2",
+                "Hino 2", lyrics.txtTituloAudio.getText().toString());
         // 125000 ms is 125 s, which is 2 min 5 s, shown as "02:05".
-        assertEquals("02:05", lyrics.txtTotalTimer.getText().toString());
-        assertEquals("Pausar", lyrics.btnPlayPause.getText().toString());
+        assertEquals("125000 ms should be shown as the total time 02:05",
+                "02:05", lyrics.txtTotalTimer.getText().toString());
+        assertEquals("While playing the button should offer Pause",
+                "Pausar", lyrics.btnPlayPause.getText().toString());
 
         // The same button toggles pause and resume.
         lyrics.btnPlayPause.performClick();
-        assertFalse(lyrics.mediaPlayer.isPlaying());
-        assertEquals("Tocar", lyrics.btnPlayPause.getText().toString());
+        assertFalse("Pause should halt the player", lyrics.mediaPlayer.isPlaying());
+        assertEquals("After pause the button should offer Play again",
+                "Tocar", lyrics.btnPlayPause.getText().toString());
         lyrics.btnPlayPause.performClick();
-        assertTrue(lyrics.mediaPlayer.isPlaying());
+        assertTrue("Play after pause should resume the player", lyrics.mediaPlayer.isPlaying());
 
         // Stop halts playback, zeroes the total timer and resets the label to "Tocar".
         lyrics.btnStop.performClick();
-        assertFalse(lyrics.mediaPlayer.isPlaying());
-        assertEquals("00:00", lyrics.txtTotalTimer.getText().toString());
-        assertEquals("Tocar", lyrics.btnPlayPause.getText().toString());
+        assertFalse("Stop should halt the player", lyrics.mediaPlayer.isPlaying());
+        assertEquals("Stop should zero the total timer", "00:00", lyrics.txtTotalTimer.getText().toString());
+        assertEquals("After stop the button should offer Play again",
+                "Tocar", lyrics.btnPlayPause.getText().toString());
     }
 
     @Test
@@ -110,13 +144,14 @@
         AppScreens.tapMenuItem(lyrics, R.id.menu_lyrics_fragment_screen_mode);
         // "Deixar tela apagar" stores "off", and the keep-screen-on flag that the lyrics screen
         // sets is cleared at once.
-        AppScreens.tapText(AppScreens.dialog(main, OptionsListDialog.class).getView(), "Deixar tela apagar");
-        assertEquals("off", AppUtils.getScreenMode());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AppScreens.tapText(optionsDialogView(main, "screen mode"), "Deixar tela apagar");
+        assertEquals("Deixar tela apagar should be stored as screen mode off", "off", AppUtils.getScreenMode());
+        assertEquals("Deixar tela apagar should clear the keep-screen-on flag at once",
+                0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         AppScreens.tapMenuItem(lyrics, R.id.menu_lyrics_fragment_read_mode);
         // "Noite" stores "night" as the read mode.
-        AppScreens.tapText(AppScreens.dialog(main, OptionsListDialog.class).getView(), "Noite");
-        assertEquals("night", AppUtils.getReadMode());
+        AppScreens.tapText(optionsDialogView(main, "read mode"), "Noite");
+        assertEquals("Noite should be stored as read mode night", "night", AppUtils.getReadMode());
     }
 }
